The scaffold can pin the floating action button over the bottom bar only at the end edge. Screens that want a start-aligned button floating above the bottom bar have no way to get one. A start-side overlay position is wanted, mirroring the end overlay.

The kind 1 branch reads the FAB position code from `changed` and uses it for two rules. The horizontal rule treats 0 as start, 2 and 3 as end, and everything else as centered. The vertical rule skips the bottom bar only for 3. When the bar is empty or the position is 3, the offset is the spacing plus the FAB height plus the bottom inset. Otherwise it is the bar height plus the FAB height plus the spacing. So "overlay" exists only together with end alignment. No code places the button at the start while ignoring the bottom bar.

I will give code 4 the meaning start overlay. That means start alignment on the horizontal rule and bar-independent placement on the vertical rule. It is the exact counterpart of 3 against 2. Codes 0 to 3 keep their current behaviour. Code 4 currently falls into the centered branch, which is the catch-all, and is probably not used by any caller. That still has to be checked where the position codes are defined. I thought about splitting alignment and overlay into a separate constructor argument. That would change the kind 1 constructor signature, and a single code matches how the existing end overlay is expressed. To keep the vertical condition readable, I name the overlay test as a local boolean covering 3 and 4.

Take width 1080, FAB 168, left inset 0, right inset 40, LTR, bar height 200, and `measureScope.U(fabSpacing)` of 42. Today position 4 centers the button at (1080 − 168 + 0 − 40) / 2 = 436, with an offset of 200 + 168 + 42 = 410. With the change it sits at 42 + 0 = 42, with an offset of 42 + 168 + bottom inset, the same as position 3 gives. In RTL it mirrors to 1080 − 42 − 168 − 40 = 830. The snackbar offset derives from `fabOffset`, so it follows automatically.

The comments on the position rule, the start branch and the offset rule need updating so they name both overlay codes. Tests should check that code 4 places the button at start in LTR and RTL, and that it ignores a non-empty bottom bar. They should also check that code 1 and any unknown code still center, and that 0 still sits above the bar.

@@ -107,9 +107,9 @@
                     int fabHeight = fabPlaceable.e;
                     e3.m_2 ltr = e3.m_2.Ltr;
                     int fabLeft;
-                    // Position 0 is start, 2 and 3 are end, anything else is centered
-                    if (fabPosition == 0) {
-                        // For the start position, LTR counts from the left edge plus spacing and
+                    // Positions 0 and 4 are start, 2 and 3 are end, anything else is centered
+                    if (fabPosition == 0 || fabPosition == 4) {
+                        // For the start positions, LTR counts from the left edge plus spacing and
                         // left inset; RTL mirrors this against the right edge and right inset.
                         if (measureScope.getLayoutDirection() == ltr) {
                             fabLeft = measureScope.U(fabSpacing) + leftInset;
@@ -138,10 +138,12 @@
                     int fabHeight = fabPlacement.b;
                     int offset;
                     int extra;
-                    // Position 3 ignores the bottom bar: with bar height 200, FAB height 168 and
-                    // measureScope.U(fabSpacing) of 42, other positions give 200 + 168 + 42 = 410,
-                    // while position 3 gives 42 + 168 + bottom inset.
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // The overlay positions 3 (end) and 4 (start) ignore the bottom bar: with bar
+                    // height 200, FAB height 168 and measureScope.U(fabSpacing) of 42, other
+                    // positions give 200 + 168 + 42 = 410, while positions 3 and 4 give
+                    // 42 + 168 + bottom inset.
+                    boolean fabOverlaysBottomBar = fabPosition == 3 || fabPosition == 4;
+                    if (!bottomBarEmpty && !fabOverlaysBottomBar) {
                         offset = bottomBarPlaceable.e + fabHeight;
                         extra = measureScope.U(fabSpacing);
                     } else {
